The filter-apply and pay-click supplier runs its handler and hands the result back only to whoever calls it. When it is wired to a button, that result is simply dropped. The screen that builds the supplier cannot learn that the handler has just run, for example to close the filter sheet after filters are applied. It would also have to wrap the supplier in yet another lambda to do so. Both variants should be able to take an optional observer that is told the handler's result each time the supplier runs. The existing ten-argument constructors must keep working exactly as they do now.

Today the class captures ten values and picks one of two handlers through `variant`. The list-based constructor sets 0, and `invoke` calls `ProductListingFilterKt.onApplyFilters`. The view-model constructor sets 1, and `invoke` calls `CheckoutPaymentScreenKt.onPayClick`. Each branch stores the handler's return value in `result` and returns it directly from inside the switch. That is the only place the result exists. The supplier is a `Function0`, so it is most likely handed to a click callback, and that kind of callback ignores the return value. Whoever builds the supplier has no hook to learn that the apply or pay action has run.

The code suggests two ways a caller could work around this. The first is to wrap the supplier in a second `Function0` that calls it and then does its own follow-up. That adds another capture layer on top of one that already holds ten slots, and every screen would repeat it. The second is to put the follow-up inside `onApplyFilters` or `onPayClick` themselves. That ties UI concerns such as dismissing a sheet into handlers that live in other classes and are probably shared. The cleaner place is the supplier, because it already sits exactly where the handler returns.

So I want one optional listener, a `Function1` in this file's own terms. `Function1` is already imported and is already used as the type of the filter callback. The supplier calls the listener with the handler's result after the handler returns, and then returns that same result. I store it in a new public final field next to the others, so the class stays a plain bag of captures. The field is null when no listener was given.

The field has to be final and assigned in every constructor. The simplest way to keep the two existing ten-argument constructors is to make each one delegate with `this(..., null)` to a new eleven-argument constructor, which holds the real assignments. Each new constructor takes the listener as its last parameter. That keeps the order of the existing arguments unchanged, so the shared slots still line up exactly with what `invoke` reads back. Delegation is unambiguous. The two eleven-argument overloads differ in their first parameter, `List` versus `CheckoutPaymentViewModel`, and each delegating call passes a typed first argument. Existing callers of the ten-argument forms compile and behave as before, since the listener is simply absent.

In `invoke`, both branches now `break` instead of returning. After the switch, if the listener is non-null it receives `result`, and then `result` is returned. The default branch still covers every variant other than 0, so the comment above it stays true. The handler still runs first and with the same arguments in the same order. Nothing about the casts changes.

A worked example for the pay path: the view-model built through the old ten-argument constructor. The listener field is null, `onPayClick` runs with the ten captures, and `invoke` returns whatever it returned. This is identical to today. The same supplier built through the new constructor with a listener L runs `onPayClick`, then calls L with that same object, and then returns it. For the filter path, building with the list-based eleven-argument constructor and a listener that closes the sheet means `onApplyFilters` runs, then the sheet closes with the result in hand, and then the result goes back to the click handler, which ignores it.

There are a few edge cases. If the handler throws, the listener is never called, because the exception leaves `invoke` before the switch completes. That is right: the listener means "the handler returned". If the listener itself throws, the handler has already done its work and the exception propagates out of `invoke`. I do not swallow it, because hiding failures would be worse than surfacing them to the caller. The handlers probably return `Unit`. The listener still sees whatever object comes back, so I describe it as receiving the result rather than promising a particular type.

Comments need mending. The class header should mention that an optional listener may observe the result. The javadoc on the list-based constructor says the three trailing MutableState arguments fill the state slots. On the new overload they are no longer trailing, because the listener comes after them. I will reword that to place them after the scope. The remark that this constructor is declared after `invoke` stays true. The view-model javadoc describes the slot mapping, and that mapping is unchanged.

A test should pin down four things for both variants. First, with the ten-argument constructors `resultListener` is null and `invoke` returns the handler's result. Second, with a listener the handler runs exactly once, the listener is called exactly once with the identical object, and `invoke` returns that object. Third, the listener runs after the handler, which can be checked with a recording fake that logs call order. Fourth, a throwing handler leaves the listener uncalled.

Nothing outside this file needs to change. The handlers, their parameter lists and the slot layout are untouched, and the new surface is only additive constructors and one field.

@@ -4,6 +4,8 @@
  * list-based constructor sets 0 and leads to ProductListingFilterKt.onApplyFilters; the view-model
  * constructor sets 1 and leads to CheckoutPaymentScreenKt.onPayClick. In both cases invoke passes
  * the captures in the order the constructor took them, each cast back from its shared slot.
+ * Either variant may also carry an optional listener, which is told the handler's result after
+ * the handler returns and before invoke returns that same result.
  */
 package com.selroren.app.ui.product.listing.filter;
 
@@ -38,12 +40,25 @@
     public final Object callbackOrState;
     public final Object scopeOrState;
     public final MutableState tertiaryState;
+    /**
+     * Optional listener told the handler's result after each invoke, for either variant. Null when
+     * the supplier was built through one of the ten-argument constructors.
+     */
+    public final Function1 resultListener;
 
     /**
      * Sets variant 1. mutableState3 goes to tertiaryState, while mutableState4 to mutableState6 go
      * to textOrState, callbackOrState and scopeOrState. invoke reads them back in that same order.
      */
     public FilterPaymentSupplier(CheckoutPaymentViewModel checkoutPaymentViewModel, MutableState mutableState, MutableState mutableState2, CheckoutViewModel checkoutViewModel, State state, MutableState mutableState3, MutableState mutableState4, State state2, MutableState mutableState5, MutableState mutableState6) {
+        this(checkoutPaymentViewModel, mutableState, mutableState2, checkoutViewModel, state, mutableState3, mutableState4, state2, mutableState5, mutableState6, null);
+    }
+
+    /**
+     * Same as the ten-argument view-model constructor, but resultListener, if non-null, is told
+     * the pay-click handler's result after every invoke.
+     */
+    public FilterPaymentSupplier(CheckoutPaymentViewModel checkoutPaymentViewModel, MutableState mutableState, MutableState mutableState2, CheckoutViewModel checkoutViewModel, State state, MutableState mutableState3, MutableState mutableState4, State state2, MutableState mutableState5, MutableState mutableState6, Function1 resultListener) {
         this.variant = 1;
         this.itemsOrViewModel = checkoutPaymentViewModel;
         this.primaryState = mutableState;
@@ -55,6 +70,7 @@
         this.selectionOrState = state2;
         this.callbackOrState = mutableState5;
         this.scopeOrState = mutableState6;
+        this.resultListener = resultListener;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -63,20 +79,33 @@
         switch (this.variant) {
             case 0:
                 result = ProductListingFilterKt.onApplyFilters((List) this.itemsOrViewModel, (String) this.textOrState, (List) this.listOrCheckoutViewModel, (List) this.listOrState, (SnapshotStateList) this.selectionOrState, (Function1) this.callbackOrState, (CoroutineScope) this.scopeOrState, this.primaryState, this.secondaryState, this.tertiaryState);
-                return result;
+                break;
             // Any variant other than 0 runs the pay-click handler; the two constructors set only 0
             // or 1.
             default:
                 result = CheckoutPaymentScreenKt.onPayClick((CheckoutPaymentViewModel) this.itemsOrViewModel, this.primaryState, this.secondaryState, (CheckoutViewModel) this.listOrCheckoutViewModel, (State) this.listOrState, this.tertiaryState, (MutableState) this.textOrState, (State) this.selectionOrState, (MutableState) this.callbackOrState, (MutableState) this.scopeOrState);
-                return result;
+                break;
         }
+        if (this.resultListener != null) {
+            this.resultListener.invoke(result);
+        }
+        return result;
     }
 
     /**
-     * Sets variant 0 and is declared after invoke. The three trailing MutableState arguments fill
-     * primaryState, secondaryState and tertiaryState in order, and invoke passes them last.
+     * Sets variant 0 and is declared after invoke. The three MutableState arguments after the
+     * scope fill primaryState, secondaryState and tertiaryState in order, and invoke passes them
+     * last.
      */
     public FilterPaymentSupplier(List list, String text, List list2, List list3, SnapshotStateList snapshotStateList, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        this(list, text, list2, list3, snapshotStateList, function1, coroutineScope, mutableState, mutableState2, mutableState3, null);
+    }
+
+    /**
+     * Same as the ten-argument list-based constructor, but resultListener, if non-null, is told
+     * the filter-apply handler's result after every invoke.
+     */
+    public FilterPaymentSupplier(List list, String text, List list2, List list3, SnapshotStateList snapshotStateList, Function1 function1, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, Function1 resultListener) {
         this.variant = 0;
         this.itemsOrViewModel = list;
         this.textOrState = text;
@@ -88,5 +117,6 @@
         this.primaryState = mutableState;
         this.secondaryState = mutableState2;
         this.tertiaryState = mutableState3;
+        this.resultListener = resultListener;
     }
 }
